When the reservation config from the server is wrong in some way, the parser quietly papers over it. A missing or non-numeric maxReservation becomes 0 with no trace, a "lang" entry that isn't an object, or that lacks English or local names, is never mentioned, and a malformed document only produces a bare stack trace on stderr. Support then cannot tell why bookings show a limit of 0 or generic session names. Parsing should report each of these conditions through the standard logging facility, saying what was wrong and what default was used. Results, defaults and exceptions must stay exactly as they are.

parseReservation is built to never give up. It reads maxReservation with optInt and a default of 0. It swaps a missing or non-object "lang" for an empty JSONObject. It keeps only the "en" and "local" entries. It catches JSONException and hands back whatever was filled so far. That is a sound policy for the app, because callers probably expect a usable object rather than an exception. The cost is that every fallback is silent. The only signal of trouble anywhere in the method is e.printStackTrace() in the catch block. It says nothing about which input caused the failure or what state the returned config is in.

The concrete cases that vanish today are easy to list from the code. If maxReservation is absent, optInt yields 0. If maxReservation is present but unreadable, such as "ten" or null, optInt also yields 0, and that looks exactly like a server that really allows zero bookings. If "lang" is missing, the result is empty language data. If "lang" is present but is a string or an array, optJSONObject also returns null and the outcome is the same. A key like "fr" is parsed and then thrown away. An entry whose text is "null" makes Gson return null, so setEn or setLocale stores null. Downstream, AppSettings reads getLangData().getLocale() and getEn() to name session types, so any of these turns into a missing label with nothing in the logs to explain it.

For the mechanism I use java.util.logging, with one private static final Logger named after the class. It is in the standard library, so no new dependency comes in. It also works on a JVM for the unit tests and on Android, where this org.json flavour probably comes from. I considered keeping printStackTrace and adding System.err prints. That offers no levels and no way for a test or a host app to capture the output, so I don't take it.

For maxReservation I keep the optInt call and its comment exactly as they are, because the stored value must not change. Before it I check has("maxReservation") to tell "absent" apart from "present but unreadable". For the second case I call getInt inside its own small try block. getInt throws JSONException in the same cases where optInt falls back to its default, so the check agrees with the value actually stored. The exception stays local to that try block and never reaches the outer catch, so the method never takes the partial-config path because of this check. The warning includes the raw value taken from opt, so a log reader sees the "ten" that was received.

For "lang", when optJSONObject returns null I split the two reasons. If has("lang") is true, the value exists but is not an object, and that is a server mistake worth a warning that includes the value. If the key is simply absent, I log at FINE. Some responses, like the one in the existing test with only maxReservation, may legitimately omit it. In both cases the code still creates an empty JSONObject and carries on.

Inside the loop, Gson's fromJson can throw JsonSyntaxException when an entry is not valid JSON for SessionTypeNames. That exception is unchecked and the catch for JSONException does not stop it, so today it escapes parseReservation with no hint of which key caused it. I wrap the call, log at SEVERE with the key, and rethrow the same exception object. Callers therefore see exactly what they see today. This needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses. When fromJson returns null I log a warning naming the key. Keys other than "en" and "local" get a FINE entry in a new else branch, and the existing comment saying they are parsed and dropped stays true.

After the loop I check languageSet.getEn() and getLocale(). Either one being null means the app will lack those names. Both get a warning. This overlaps with the missing-"lang" message, which is acceptable: that message explains the cause, and these two state the effect.

In the catch block, printStackTrace is replaced by a SEVERE log record that carries the exception, the input length and the maxReservation already stored in the partial config. This is the one change a caller might notice: the trace no longer goes straight to stderr but through the logger. With the default console handler it still reaches stderr. The input length is computed with a null guard so the message itself can never throw. I log the length rather than the document to keep log lines short.

getLanguageTag has a quirk that its javadoc already describes: a non-English locale with no country yields a tag like "zh-". That tag is sent as the "locale" parameter by ConfigTask, so when it happens it is worth a FINE entry. I read the country once into a local and append it exactly as before, so the returned string is unchanged for every locale.

Two inputs show the effect. For {"maxReservation":"ten","lang":{"en":{}}}, today the result has maxReservation 0 and an en object with nothing logged. With the new code the result is the same, and the log shows a WARNING that maxReservation value ten is not a number, plus a WARNING that there are no "local" session type names. For {"maxReservation":10}, both old and new code return 10 and an empty SessionTypeLocales. The new code logs a FINE line about the missing lang object, followed by WARNINGs for the absent "en" and "local" names.

Nothing outside this file needs to change. AppConfig and ConfigTask keep calling parseReservation and getLanguageTag with identical results. The existing assertions on getMaxReservation and getEn().getSessionType1_1() are unaffected. The logger is private, so it adds no public surface.

A test should attach a Handler to the logger named after ReservationConfig. It should then assert that a non-numeric maxReservation produces a WARNING while the parsed value is still 0. A "lang" given as a string should produce a WARNING and empty language data. Truncated JSON should produce a SEVERE record carrying a JSONException while a non-null config still comes back. A malformed "en" entry should still throw JsonSyntaxException, with a SEVERE record naming "en".

@@ -7,10 +7,13 @@
 package com.obleno.common.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 
     public static final String LANG_EN = "en";
     public static final String LANG_LOCAL = "local";
+    private static final Logger LOG = Logger.getLogger(ReservationConfig.class.getName());
     private int maxReservation;
     @SerializedName(value = "lang")
     private SessionTypeLocales langData;
@@ -50,7 +54,12 @@
         String languageTag = Locale.getDefault().getLanguage();
 
         if (!languageTag.equalsIgnoreCase("en")) {
-            languageTag += "-" + Locale.getDefault().getCountry();
+            String country = Locale.getDefault().getCountry();
+            if (country.isEmpty()) {
+                LOG.fine("Default locale " + Locale.getDefault()
+                        + " has no country; language tag ends with a dash");
+            }
+            languageTag += "-" + country;
         }
 
         return languageTag;
@@ -71,6 +80,16 @@
             JSONObject jsonObject = new JSONObject(json);
             // optInt yields 0 when the key is absent or its value cannot be read as a number. A
             // string like "5" is converted to 5.
+            if (!jsonObject.has("maxReservation")) {
+                LOG.warning("Reservation config has no maxReservation; defaulting to 0");
+            } else {
+                try {
+                    jsonObject.getInt("maxReservation");
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "maxReservation value " + jsonObject.opt("maxReservation")
+                            + " is not a number; defaulting to 0", e);
+                }
+            }
             reservationConfig.setMaxReservation(jsonObject.optInt("maxReservation", 0));
 
             SessionTypeLocales languageSet = new SessionTypeLocales();
@@ -78,6 +97,12 @@
 
             JSONObject langNode = jsonObject.optJSONObject("lang");
             if (langNode == null) {
+                if (jsonObject.has("lang")) {
+                    LOG.warning("lang value " + jsonObject.opt("lang")
+                            + " is not an object; using empty language data");
+                } else {
+                    LOG.fine("Reservation config has no lang object; using empty language data");
+                }
                 langNode = new JSONObject();
             }
 
@@ -87,16 +112,36 @@
                 // getString returns the entry as text, and a nested object comes back as its JSON
                 // form, which Gson then parses. Keys other than "en" and "local" are parsed and
                 // then dropped.
-                SessionTypeNames data = nGson.fromJson((langNode.getString(key)), SessionTypeNames.class);
+                SessionTypeNames data;
+                try {
+                    data = nGson.fromJson((langNode.getString(key)), SessionTypeNames.class);
+                } catch (JsonSyntaxException e) {
+                    LOG.log(Level.SEVERE, "Session type names for lang key \"" + key
+                            + "\" are not valid JSON", e);
+                    throw e;
+                }
+                if (data == null) {
+                    LOG.warning("Session type names for lang key \"" + key + "\" are empty or null");
+                }
                 if (LANG_EN.equals(key)) {
                     languageSet.setEn(data);
                 } else if (LANG_LOCAL.equals(key)) {
                     languageSet.setLocale(data);
+                } else {
+                    LOG.fine("Ignoring session type names for unsupported lang key \"" + key + "\"");
                 }
+            }
+            if (languageSet.getEn() == null) {
+                LOG.warning("Reservation config has no \"" + LANG_EN + "\" session type names");
+            }
+            if (languageSet.getLocale() == null) {
+                LOG.warning("Reservation config has no \"" + LANG_LOCAL + "\" session type names");
             }
             reservationConfig.setLangData(languageSet);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not parse reservation config of length "
+                    + (json == null ? 0 : json.length()) + "; returning partial config with maxReservation "
+                    + reservationConfig.getMaxReservation(), e);
         }
         return reservationConfig;
     }
